Deleting a message removes only the comments row that has that message's own EID. Comments on a deleted message, and replies to a deleted comment, stay in the database with nothing to hang from. The same happens when a saved comment list no longer contains a comment that was there before: the comment goes, but its replies stay. Make the replies disappear together with what they answer, at any depth and in the same transaction. Comments that are still in the saved list must keep their replies, so refreshing a list loses nothing that is still valid.

In deleteMessage the only statement on the comments table is a delete with "eid = ?", so it removes at most the row of the deleted item itself. That is enough when the item is a comment without replies. It is not enough for a message that has comments, or for a comment that has replies, because those rows carry the deleted EID in parent_eid or parent_comment_eid and neither column is checked.

Take message M with a top-level comment C, stored with parent_eid M and a null parent_comment_eid, and a reply R, stored with parent_eid M and parent_comment_eid C. Today deleteMessage("C") removes C and leaves R in the table. deleteMessage("M") matches no comments row at all, so both C and R stay. Any read that selects comments by parent_eid will probably keep returning R after C is gone, and the user would then see a reply to something that no longer exists.

saveComments has the same gap by another route. It builds a selection from parentEid and parentCommentEid, deletes the matching rows and inserts the new list. For a top-level save the selection contains parent_comment_eid IS NULL, so a reply that names its comment in parent_comment_eid never matches it. When the new list omits a comment, that comment disappears and its replies remain.

With A and B stored under P, and a reply Rb stored with parent_eid P and parent_comment_eid B, saveComments(listOf(A), "P", null) currently deletes A and B, inserts A again at position 0 and leaves Rb behind. With the new code I read the EIDs A and B before the delete, see that only B is missing from the new list, and remove everything below B. Rb goes, while any reply to A stays where it is.

The distinction between dropped and kept comments matters. The simplest idea would be to clear the replies of every row that the selection matches, but saveComments deletes and reinserts comments that are still present. A plain refresh would then wipe the replies of every comment on the list. That is why I compare the previous EIDs with the saved ones and touch only the difference. It also means the EIDs have to be read before the delete, since afterwards nothing in the table says which comments were there.

The order inside saveComments matters too. Rows are replaced by EID, so a comment stored under another parent is moved when it appears in the new list. Suppose X was a reply to B, and the new list has X at the top level but no B. If I cleaned up below B before the inserts, X would still count as a reply to B, and the replies to X would be deleted with it. If I clean up after the inserts, X already has its new parent and is left alone together with its replies.

For the removal itself I want one private helper, deleteCommentsBelow, that both methods call. It selects rows where parent_eid or parent_comment_eid equals the given EID, deletes them, and then repeats the step for each EID it found. Checking both columns is necessary because a reply can name its comment in either one: saveComments accepts a comment's EID as parentCommentEid, but nothing in its selection prevents a caller from passing that EID as parentEid with a null parentCommentEid.

The helper deletes a level before it descends, and that guarantees it ends. Even if bad data made two comments name each other as parent, each row is gone before its children are looked up, so it cannot be found a second time. In the M example the first step finds both C and R, because both have parent_eid M, and one delete removes them. The visits to C and R then find nothing and return at once.

A foreign key with ON DELETE CASCADE would be the schema's way to do this, but it does not suit this table. It would need a changed table definition, and stored databases would have to be brought to it. It would also fire on the delete that saveComments runs before it reinserts the same comments, which is exactly the loss of valid replies I want to avoid. A recursive SQL query could do the walk in one statement, but it depends on the SQLite version of the device, and I would have to check the minimum supported Android version first.

The cost of the walk is one query for each removed comment. Comment threads are probably shallow and deletions rare, so I accept that. Everything runs on the db handle the two methods already use, before setTransactionSuccessful, so a failure halfway rolls back the whole removal. The public signatures stay as they are, which matters because the program constructs DBHandler and hands it out as an IDBHandler.

One consequence deserves attention from callers. If some caller saves only the first page of a longer list, the comments of later pages are already deleted today, but their replies survive until those comments come back. After this change those replies go as well and have to be loaded again with their comments. I think that is the right meaning of replacing a list, though it still has to be checked that no screen relies on the leftover replies.

Tests should pin down both methods. For deleteMessage they should cover a comment with a reply in each of the two parent columns, a message with comments and nested replies, and an unrelated message whose comments must survive. For saveComments they should cover a dropped comment whose replies go, a kept comment whose replies stay, an empty list that removes the whole level with everything below it, and the moved comment X that keeps its own replies. The comments that describe these methods need the new rule as well.

@@ -4,8 +4,9 @@
  * queryOne/queryAll or joins that decode the json column of each matched row. Writes that touch
  * several rows run in one transaction, and dbUpdateTrigger fires for each changed part only after
  * the transaction ends. Appended rows take MAX(position) + 1, and a prepended timeline row takes
- * MIN(position) - 1. Raising DATABASE_VERSION makes onUpgrade drop and recreate every table, so
- * all stored data is lost.
+ * MIN(position) - 1. Deleting a message or comment, or saving a comment list that no longer has a
+ * comment, also deletes the comments stored below it. Raising DATABASE_VERSION makes onUpgrade drop
+ * and recreate every table, so all stored data is lost.
  */
 package com.vallelix.storage
 
@@ -250,8 +251,9 @@
     }
 
     /**
-     * All three deletes share one transaction, so the message never stays in one table after
-     * leaving another.
+     * All deletes share one transaction, so the message never stays in one table after leaving
+     * another. The EID can be that of a message or of a comment; the comments stored below it go
+     * with it, at any depth.
      */
     override fun deleteMessage(messageEid: String) {
         val db = helper.writableDatabase
@@ -260,6 +262,9 @@
             db.delete(T_MESSAGES, "eid = ?", arrayOf(messageEid))
             db.delete(T_TIMELINES, "message_eid = ?", arrayOf(messageEid))
             db.delete(T_COMMENTS, "eid = ?", arrayOf(messageEid))
+            // The delete above matches only the row of the EID itself, not the rows that name it as
+            // their parent.
+            deleteCommentsBelow(db, messageEid)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -399,6 +404,9 @@
      * Each null argument becomes IS NULL and adds no bind value, so placeholders and values stay
      * aligned. For example, "P" and null give "parent_eid = ? AND parent_comment_eid IS NULL" with
      * the argument list containing only "P".
+     *
+     * The list replaces what was stored under this parent. A comment that is still in the list
+     * keeps its replies; a comment that is no longer in it loses them, at any depth.
      */
     override fun saveComments(comments: List<MessageResponse>, parentEid: String?, parentCommentEid: String?) {
         val db = helper.writableDatabase
@@ -410,10 +418,20 @@
             parentEid?.let(args::add)
             where.append(if (parentCommentEid == null) " AND parent_comment_eid IS NULL" else " AND parent_comment_eid = ?")
             parentCommentEid?.let(args::add)
-            db.delete(T_COMMENTS, where.toString(), args.toTypedArray())
+            val selection = where.toString()
+            val selectionArgs = args.toTypedArray()
+            // Read before the delete, because afterwards nothing tells which comments were here.
+            val previousEids = commentEids(db, selection, selectionArgs)
+            db.delete(T_COMMENTS, selection, selectionArgs)
             // These comments get positions 0 to n-1 under this parent. Because rows are replaced
             // by EID, a comment stored under another parent is moved here.
             comments.forEachIndexed { index, comment -> insertComment(db, comment, parentEid, parentCommentEid, index.toLong()) }
+            // This runs after the inserts, so a former reply that was just moved into this list no
+            // longer counts as below a dropped comment.
+            val savedEids = comments.map { it.eid }.toSet()
+            previousEids.filterNot { it in savedEids }.forEach { droppedEid ->
+                deleteCommentsBelow(db, droppedEid)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -526,6 +544,32 @@
             put("json", gson.toJson(comment))
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Deletes every comment below the given message or comment, but not the row of eid itself. A
+     * reply can name its comment in parent_comment_eid or in parent_eid, so both columns are
+     * checked. The caller holds the transaction.
+     */
+    private fun deleteCommentsBelow(db: SQLiteDatabase, eid: String) {
+        val selection = "parent_eid = ? OR parent_comment_eid = ?"
+        val selectionArgs = arrayOf(eid, eid)
+        val childEids = commentEids(db, selection, selectionArgs)
+        if (childEids.isEmpty()) return
+        // Each level is deleted before the next is looked up, so rows that name each other as
+        // parent cannot keep this going forever.
+        db.delete(T_COMMENTS, selection, selectionArgs)
+        childEids.forEach { childEid -> deleteCommentsBelow(db, childEid) }
+    }
+
+    /**
+     * Only the EIDs are read, so no comment JSON is decoded.
+     */
+    private fun commentEids(db: SQLiteDatabase, selection: String, args: Array<String>): List<String> =
+        db.query(T_COMMENTS, arrayOf("eid"), selection, args, null, null, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
 
     /**
      * The maximum is taken over every comment in the table, not per parent; an empty table gives
